On the program list, `hasActiveFilters()` returns true when a filter has been applied with nothing selected in it, even though that filter restricts nothing. For example, default A to Z sorting plus a completion-status filter with no status chosen is reported as active. Only filters whose selection departs from the default list should count, so users are not told to clear filters they never set.

`hasActiveFilters()` decides mostly by how many entries `appliedFilters` holds, not by what those entries select. It returns false in only two cases: the set is empty, or it holds exactly one filter, which is SORT with `SeriesSortType.A_Z` as its first selected value. Every other combination is active by elimination. The cause of the problem is that a `Filter` can sit in the set with an empty `selectedValues`, and the present check never asks about that except through the id comparison for a single entry.

Take a set holding SORT with A_Z selected and STATUS with no selected values. `appliedFilters.size` is 2, so `hasOnlyDefaultSort` is false and the method returns true, although nothing departs from the default. A lone SORT filter with an empty selection also goes wrong: `firstOrNull()?.id` is null, null is not equal to the A_Z ordinal, and the method again returns true. With the new check both inputs give false. SORT with A_Z plus STATUS with one selected value still gives true, because the STATUS entry is active by itself.

I want to judge each filter separately and report true if any of them is active. A filter without a selected value is inactive whatever its id is. A filter with a selection is active, unless it is the SORT filter and its first selected value is A_Z. This removes the dependence on both the size of the set and the position of an entry. The alternative is to drop unselected filters before they are stored, but `getSelectedFilterList()` probably feeds the filter screen, and that screen may expect to get back the same entries it applied. Keeping the stored set intact and correcting only the question asked of it is the safer choice.

The cases that are right today keep their answers. An empty set gives false because `any` finds nothing, a single A_Z sort gives false, and a single TOP_RATED sort gives true. The method is public and its signature does not change, but callers will now get false where unselected filters used to produce true. That probably affects the choice of empty state and any filter indicator in the UI, and it is the intended difference. The comment on `appliedFilters` also has to change, because it justifies the linked set by saying that `hasActiveFilters` inspects `first()`, which stops being true. Insertion order is still worth keeping for the list that is handed back to callers.

A test should pin down the two corrected inputs, A_Z plus an unselected STATUS filter and a SORT filter with no selection, both expecting false. It should also cover A_Z plus a selected status in both insertion orders, expecting true each time, along with the empty set, A_Z alone and TOP_RATED alone. Whether the filter screen really passes unselected filters still has to be checked, but nothing in this method guards against them.

@@ -73,8 +73,9 @@
     interface ProgramListViewModelFactory : ViewModelFactory<ProgramListViewModel>
 
     /**
-     * A linked set keeps filters in the order they were added, which matters because
-     * hasActiveFilters inspects first() when exactly one filter is applied.
+     * A linked set keeps filters in the order they were added, so getSelectedFilterList hands them
+     * back in that order. An entry may have no selected value; hasActiveFilters ignores such
+     * entries.
      */
     private val appliedFilters = linkedSetOf<Filter>()
     /**
@@ -338,17 +339,21 @@
     }
 
     /**
-     * Applying only the default sort does not count as active. For example, a single SORT filter
-     * set to A_Z gives false, while TOP_RATED or any second filter gives true. No filters at all
-     * also gives false.
-     */
-    fun hasActiveFilters(): Boolean {
-        val hasSortFilterSelect = appliedFilters.any { filter ->
-            filter.id == SeriesFilterType.SORT.ordinal
-        }
-        val hasOnlyDefaultSort =
-            appliedFilters.size == 1 && hasSortFilterSelect && appliedFilters.first().selectedValues.firstOrNull()?.id == SeriesSortType.A_Z.ordinal
-        return !(appliedFilters.isEmpty() || hasOnlyDefaultSort)
+     * True when at least one applied filter has a selection that departs from the default list.
+     * For example, a SORT filter set to A_Z next to a STATUS filter with nothing selected gives
+     * false, while TOP_RATED or any selected status gives true. No filters at all also gives false.
+     */
+    fun hasActiveFilters(): Boolean = appliedFilters.any { filter -> isActiveFilter(filter) }
+
+    /**
+     * Judges one filter by its own selection, regardless of which other filters are applied.
+     */
+    private fun isActiveFilter(filter: Filter): Boolean {
+        // A filter without a selected value restricts nothing, whatever its type.
+        val selectedValue = filter.selectedValues.firstOrNull() ?: return false
+        // A to Z is the default order, so selecting it is the same as not sorting at all.
+        return filter.id != SeriesFilterType.SORT.ordinal ||
+            selectedValue.id != SeriesSortType.A_Z.ordinal
     }
 
     /**
